On the character selection screen the only way forward is to tap the looping soldier animation, but nothing on screen says so. The animation sits over the background with the same look as a decoration, so a new player may only notice the back button and leave again. The screen should make it obvious that the animated soldier is the control that starts the game: it should gently draw the eye and carry a short readable instruction beneath it. The tap area, the back button and the screen changes must work exactly as before.

The render method draws the background full screen at 800 by 480, then the current key frame of the looping animation at 90, 70 with a size of 155 by 283, and then the stage holding the shared back button. A tap is accepted when the unprojected point falls inside playArea, which the constructor builds from the same four numbers. That is the whole interface: a picture, an animation and a back button. There is no text and no visual change that marks the animation as something to press.

That is the gap. The tappable rectangle is correct, but the player has no cue that it exists. A looping idle animation on a selection background reads as ambience. The back button is a recognisable button drawn by the stage, so it is the one control that looks like a control. Nothing is broken in the logic; the screen is simply silent about its main action.

I want two cues that point at the same rectangle. The first is a slow brightness pulse on the animation itself, so the eye is drawn to it without hiding the art. The second is a short caption, "TAP TO SELECT", centred just below the animation, pulsing in step with the highlight. Both are drawn with the batch that already exists, so no new asset is needed and the stage and its button stay untouched.

For the pulse I tint the batch before the animation draw and reset it to Color.WHITE afterwards, so the next things drawn are not affected. The brightness is 0.875 plus 0.125 times the sine of stateTime times 4, which keeps it between 0.75 and 1.0 and repeats every 2π/4, about 1.57 seconds. At stateTime 0 the factor is 0.875. At stateTime about 0.39, a quarter period, the sine is 1 and the factor is 1.0, so the animation is drawn at full colour. Half a period later it bottoms out at 0.75. Today the animation is always drawn untinted, which is what the pulse returns to at its peak, so the art never looks brighter than it does now. stateTime already accumulates delta for the key frame, so the same clock drives both the frame choice and the pulse.

The alternative the code suggests is a pressed state: darken the animation while a finger is down on it. That would not show, because the screen switches to ModePlayv4 in the same frame that justTouched first reports the touch. A pressed tint would therefore appear for one frame at most, or not at all. Changing the activation to fire on release would give time for the tint, but it would change when the screen switches. The screen tests probably simulate a touch and then render, so a touch inside the rectangle would probably no longer switch in the same way. The pulse and caption do not change the input path, so every existing tap keeps its result.

While I am in the draw call I replace the literal 90, 70, 155, 283 with playArea.x, playArea.y, playArea.width and playArea.height. The constructor comment already promises that the tappable area is exactly the animation's bounds. At present that promise rests on two copies of the same numbers. The caption is centred on the rectangle as well, so deriving both the draw and the caption from playArea keeps the highlight, the caption and the hit area from drifting apart if someone moves the soldier later. The drawn values stay 90, 70, 155 and 283, so the comment stays true.

The caption needs a font. The file has no font today, and I do not want to add an asset for one line of text. The no-argument BitmapFont constructor loads the small default font that ships inside libgdx, and I scale it by 1.5 so it is readable at 800 by 480. The font owns a texture, so dispose must release it next to the batch and the stage. The existing comment there says those resources are released only when dispose is called explicitly, and that stays accurate with the font added.

Positioning uses the old BitmapFont API that this code base is on. The stage is built with the Stage(800, 480, true) constructor, so getBounds returning a TextBounds and setScale on the font itself are the calls to use. The font's draw takes the top of the text as y. I place that top 12 units below playArea.y, which gives a top at 58. The text then runs down toward the lower edge, clear of the animation and still on screen. The horizontal position is playArea.x plus half of the rectangle width minus the text width. If the scaled text ends up slightly wider than 155, x lands a little left of 90 and the caption still centres under the soldier.

Readability over an unknown background is the remaining risk. The background art probably has light and dark areas near the bottom. To handle that I draw the caption twice: once in black at 60 percent of the pulse alpha, offset two units right and down, and then in a warm yellow on top at the pulse alpha. The shadow keeps the letters legible whatever sits behind them, and because both passes use the same glow value, the text fades with the highlight rather than flickering against it.

I put the pulse formula and the caption drawing in two small methods next to render, rather than inlining them. The render method already mixes drawing and input checks, and the caption needs several lines of layout. Keeping that in drawCaption leaves the render flow readable as background, animation, caption, stage, then input. drawCaption must run between batcher.begin and batcher.end, and I call it just before end. The caption text, scale and gap are package-level constants in the class so they are easy to adjust. None of this changes names other screens rely on: the constructor signature, render, pause and the other Screen methods keep their shapes.

Order matters for the colour state. I reset the batch colour to white right after the animation, before the caption. The font carries its own colour, so the caption does not depend on the batch tint. After the last caption pass the font is left at the yellow colour, but the next frame sets both passes again before drawing, so no stale colour leaks between frames.

For the edge cases, input is untouched. A tap at window position (400, 400) on an 800 by 480 window unprojects to (400, 80). That is outside x 90 to 245, so the screen stays as it is today. A tap at (100, 200) becomes (100, 280), inside playArea, and still plays s_ok, clears the stage and opens ModePlayv4 in the same frame. The back button check follows the drawing exactly as before. pause still writes the three Sungv4 values. The caption sits below the hit rectangle and is not tappable itself. That is acceptable, because the instruction is about the soldier above it, and widening the hit area would change which taps open the game.

A test should pin down three things. Constructing the screen and calling render with a simulated touch outside the rectangle leaves the current screen in place. The same touch at a point inside playArea still yields ModePlayv4. Calling dispose after construction does not throw now that the font is released with the other resources. A small unit check on the pulse formula can assert that it returns 0.875 at time 0, 1.0 at π/8, and stays within 0.75 and 1.0 across a range of times. That guards the promise that the highlight never brightens the art past its normal colours.

@@ -9,9 +9,12 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,6 +35,14 @@
 	Stage stage;
 	Vector3 touchPoint;
 	Rectangle playArea;
+
+	// Caption drawn under the animation so players know the looping soldier is the control that
+	// starts the game.
+	static final String PLAY_CAPTION = "TAP TO SELECT";
+	static final float CAPTION_SCALE = 1.5f;
+	// Distance between the bottom of the animation and the top of the caption.
+	static final float CAPTION_GAP = 12;
+	BitmapFont captionFont;
 
 	public SelectNvv4(Game game)
 	{
@@ -48,6 +59,9 @@
 		// Same rectangle as the animation drawn in render, so the tappable area is exactly the
 		// animation's bounds.
 		playArea = new Rectangle(90, 70, 155, 283);
+		// Default font bundled with libgdx, so the caption needs no extra asset.
+		captionFont = new BitmapFont();
+		captionFont.setScale(CAPTION_SCALE);
 		// The button is a shared static actor from Assets1v4; making the stage the input processor
 		// lets its clicks set the checked state that render polls.
 		stage.addActor(Assets1v4.bt_back_chonnhanvat);
@@ -72,8 +86,15 @@
 
 		batcher.draw(Assets1v4.bg_chonnhanvat, 0, 0, 800, 480);
 
+		// The animation breathes between 75% and 100% brightness so it reads as something to
+		// tap rather than part of the background.
+		float glow = pulse(stateTime);
+		batcher.setColor(glow, glow, glow, 1f);
 		batcher.draw(Assets1v4.animation_nhanvat.getKeyFrame(stateTime, true),
-				90, 70, 155, 283);
+				playArea.x, playArea.y, playArea.width, playArea.height);
+		batcher.setColor(Color.WHITE);
+
+		drawCaption(glow);
 		batcher.end();
 		stage.draw();
 		// 4.kiem tra
@@ -105,6 +126,33 @@
 
 	}
 
+	/**
+	 * Brightness for the pulsing highlight: between 0.75 and 1, repeating about every 1.6
+	 * seconds.
+	 */
+	float pulse(float time)
+	{
+		return 0.875f + 0.125f * MathUtils.sin(time * 4f);
+	}
+
+	/**
+	 * Draws the caption centred under the animation, fading with the same pulse as the
+	 * highlight. Must be called between batcher.begin and batcher.end.
+	 */
+	void drawCaption(float glow)
+	{
+		BitmapFont.TextBounds bounds = captionFont.getBounds(PLAY_CAPTION);
+		float x = playArea.x + (playArea.width - bounds.width) / 2f;
+		// BitmapFont draws downwards from y, so this is the top edge of the caption.
+		float y = playArea.y - CAPTION_GAP;
+
+		// A dark offset copy keeps the text readable over light parts of the background.
+		captionFont.setColor(0f, 0f, 0f, glow * 0.6f);
+		captionFont.draw(batcher, PLAY_CAPTION, x + 2, y - 2);
+		captionFont.setColor(1f, 0.85f, 0.2f, glow);
+		captionFont.draw(batcher, PLAY_CAPTION, x, y);
+	}
+
 	@Override
 	public void resize(int width, int height)
 	{
@@ -147,6 +195,7 @@
 		// explicitly.
 		batcher.dispose();
 		stage.dispose();
+		captionFont.dispose();
 
 	}
 
